Several cases in the QuizService tests promise silence: a countdown stopped by 31, a perception timer cleared by 52, a 32 sent before any 17, and the messages sent after 11. Today each of these is checked only at the instant after sending. A timer that keeps running would post its reply a moment later, after the test has moved on, so the test passes anyway. The tests should watch for a short stretch of real time wherever no reply may come, and fail with a message naming any reply that turns up late.

The test class talks to the service through a Messenger and records every reply as a what/arg1/arg2 string. Two timing helpers exist today. send() idles the paused main looper for 10 ms after each message, so replies the service posts at once are in the list when it returns. waitForReplies polls for up to 6 s of real time, sleeping 50 ms and idling between checks, for replies that come later. That second helper only ever waits for something to arrive. Nothing waits to make sure that something does not arrive.

That gap matters because several of the promises in these tests are about silence, and the service clearly works with delays. The countdown's four replies arrive "one after another over time", 51 creates a delayTimer, and the DelayedCommandTask objects that 51 schedules each add a 53 reply when they run. These are exactly the things that can fire after a test has looked away.

Here is the first weak spot. In leavingDuringTheCountdownStopsItAndLeavingInTheGamePauses, the test sends 31 after the first countdown reply, sees "33/332/0" as the last reply, and sees remainingTime at 7. It then goes straight on to 14. The test's name says leaving stops the countdown, but the only evidence is the 33 answer. If 31 answered correctly but left the countdown timer running, a "22/2/0" could land a few hundred milliseconds later, and nothing would look for it. At best it would break a later last() check by chance. Under the new lines the test watches for a quiet stretch right after the 33. A stray 22 or 23 in that stretch fails at once with "unexpected replies [22/2/0]", and remainingTime is checked to be still 7 at the end of the stretch.

The second spot is in levelWonAndPerceptionTimeoutAreReportedAfterTheirDelays. After 51, the test asserts that delayTimer is not null. After 52, it asserts that delayTimer is null. It then runs DelayedCommandTask(service, 2) and DelayedCommandTask(service, 3) by hand and expects exactly "42/0/0", "53/511/0", "53/512/0". Clearing the field is not the same as cancelling the timer. If 52 nulled the reference but left the timer scheduled, the real tasks would still fire. Whether the final list assertion notices depends purely on whether their delay happens to end before the test does. A quiet stretch between 52 and the manual runs pins this down. No 53 may appear on its own, so the only 53 replies in the final list are the two the test produced.

The third and fourth spots are the share test and the tail of the leaving test. Before any 17, the share test checks replies.isEmpty() right after a 32. After 11, the leaving test compares the reply count before and after sending 81 and 31. Both are instantaneous checks of a promise the comments phrase as "gets no reply". I keep both existing checks exactly as they are and follow each with a quiet stretch, so a delayed answer also counts as a reply. In the share test I also watch once more after the final "73/711/0". That pins down that 32 answers once and not again later.

Now the mechanism. The new helper, assertNoRepliesFor, takes a duration in milliseconds. It records the reply count when it is called and then loops until that much real time has passed. Each pass sleeps 50 ms, idles the looper through idle(), and asserts that the count has not grown. The failure message lists replies.subList(count, replies.size()), which shows exactly which late replies broke the silence. I mirror waitForReplies deliberately, with the same 50 ms sleep and the same idle between checks. Whatever way the service's delayed replies reach the client, through timer threads posting to the main-looper handler or through messages queued on the looper itself, waitForReplies can see them only through this sleep-and-idle rhythm. A silence check that used a different rhythm could miss what the positive check would catch. I check on every pass rather than once at the end so that the failure comes as soon as the stray reply appears.

The replies list only ever grows, because the client handler only appends. So subList(count, replies.size()) is always valid once count has been taken. The message string is built eagerly on each pass, but with at most a few replies that costs nothing. I use JUnit's assertEquals with a message and two numbers. The int arguments widen to the long overload, which this file already relies on without a message in the count comparison after 11.

The window is the next choice. I make it a named constant, QUIET_MILLIS, rather than scattering a literal across four calls. Its value should follow from something the tests already state. The countdown delivers four replies inside waitForReplies' 6 s limit, and even the first reply has to be waited for. So the gaps between countdown steps average under 1.5 s. A window of 2000 ms is therefore longer than an average step. A countdown that kept running after 31 would, in all likelihood, produce its next tick inside the stretch. A longer window would add seconds to every run for little gain. A shorter one might slip between ticks. The perception timer's delay is not stated anywhere in these lines, so for the 52 case the window is a strong check only if that delay is probably within a couple of seconds. Even if it is not, the check is never wrong, only less sharp.

I also had to decide where not to add silence checks. In wrongAnswersCostLivesUntilTheLevelIsLost there is a 16 after 14 that "gets no reply at all", which looks like a candidate. But after 14 the service is probably in the game, and the game has a remainingTime that may well tick with its own replies. A quiet stretch there could fail for reasons that have nothing to do with 16. The same reasoning keeps me from adding one after the countdown test reaches GAME. The immediate count check in the wrong-answers test stays as it is. The after-11 stretch rests on 11 ending the session, which is probably so given that 81 and 31 are no longer answered there. That assumption is worth a second look if the check ever proves flaky.

Some surrounding things have to change with this. The share test currently declares no exceptions, and the helper sleeps, so the test gains throws Exception like its siblings. The class comment at the top describes how delayed replies are handled and now also says that silence is watched over real time. The comments above the 31-during-countdown check, the after-11 check, the 52 check and the share test are reworded so that they state what is now asserted, namely that nothing arrives later as well as nothing at once. No existing assertion is dropped or loosened. Every new check sits after the ones already there.

One more detail is that the helper sits beside waitForReplies, near the bottom of the class, with the constant just above it. That keeps the two real-time helpers and their shared rhythm in one place, so anyone tuning one sees the other.

Consider what a run looks like afterwards, using the levelWon test as an example. 41 is sent and "42/0/0" arrives after its delay. 51 with arg1 511 sets delayTimer, and 52 clears it. For the next 2000 ms the list must stay at one entry. Then the two hand-run tasks add "53/511/0" and "53/512/0". If a faulty 52 let the real tasks fire at, say, one second, the helper would stop there with "unexpected replies [53/511/0]". Today the list at the end would instead read five entries, or four, or three, depending purely on timing.

The cost is roughly 2 s for each of the five quiet stretches, about 10 s in all. I think that is an acceptable price for turning promises of silence into real checks in tests that already wait several seconds for the countdown.

@@ -3,8 +3,9 @@
  * code, an arg1 and the client as replyTo, and each reply is recorded as a what/arg1/arg2 string.
  * send() idles the main looper after each message, so replies the service sends at once are
  * already in the list when it returns. Replies that arrive after a delay are polled for with
- * waitForReplies. Tests also read the service's state, remainingTime and delayTimer fields
- * directly.
+ * waitForReplies, and where no reply may come at all, assertNoRepliesFor watches a stretch of real
+ * time so that a late reply from a timer still fails the test. Tests also read the service's
+ * state, remainingTime and delayTimer fields directly.
  */
 package pl.welratec.wosp.data.service;
 
@@ -85,17 +86,23 @@
         send(31, 0);
         assertEquals("33/332/0", replies.get(replies.size() - 1));
         assertEquals(7, service.remainingTime);
+        // The countdown is stopped, not only answered: no later 22 or 23 arrives, and
+        // remainingTime is still 7 once the quiet stretch is over.
+        assertNoRepliesFor(QUIET_MILLIS);
+        assertEquals(7, service.remainingTime);
         send(14, 0);
         send(31, 0);
         assertEquals("33/331/0", last());
         send(81, 0);
         assertEquals("82/0/0", last());
-        // After 11, neither 81 nor 31 gets a reply, so the reply count stays the same.
+        // After 11, neither 81 nor 31 gets a reply, so the reply count stays the same, both at
+        // once and during the quiet stretch that follows.
         send(11, 0);
         int count = replies.size();
         send(81, 0);
         send(31, 0);
         assertEquals(count, replies.size());
+        assertNoRepliesFor(QUIET_MILLIS);
     }
 
     @Test
@@ -126,17 +133,19 @@
     }
 
     @Test
-    public void shareIsReportedForTheStateItWasOpenedIn() {
-        // Before any 17, a 32 gets no reply; afterwards 32 answers 73 with the arg1 last sent with
-        // 17.
+    public void shareIsReportedForTheStateItWasOpenedIn() throws Exception {
+        // Before any 17, a 32 gets no reply, not even a late one; afterwards 32 answers 73 with
+        // the arg1 last sent with 17, once and with nothing following it.
         send(32, 0);
         assertTrue(replies.isEmpty());
+        assertNoRepliesFor(QUIET_MILLIS);
         send(17, 712);
         send(32, 0);
         assertEquals("73/712/0", last());
         send(17, 711);
         send(32, 0);
         assertEquals("73/711/0", last());
+        assertNoRepliesFor(QUIET_MILLIS);
     }
 
     @Test
@@ -148,11 +157,12 @@
         assertEquals(QuizState.WIN, service.state);
 
         send(51, 511);
-        // 51 creates delayTimer and 52 clears it, so the two DelayedCommandTasks are then run by
-        // hand, and each adds one 53 reply.
+        // 51 creates delayTimer and 52 clears it, and nothing fires on its own afterwards, so the
+        // two DelayedCommandTasks are then run by hand, and each adds one 53 reply.
         assertTrue(service.delayTimer != null);
         send(52, 0);
         assertTrue(service.delayTimer == null);
+        assertNoRepliesFor(QUIET_MILLIS);
         new DelayedCommandTask(service, 2).run();
         new DelayedCommandTask(service, 3).run();
         idle();
@@ -190,6 +200,28 @@
         }
     }
 
+    /**
+     * How long assertNoRepliesFor watches when a test expects silence: longer than the average
+     * step of a countdown whose four replies must fit inside waitForReplies' 6 s.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Polls for the given real time the way waitForReplies does, sleeping 50 ms and idling between
+     * checks, but expects nothing new: it fails at the first check that finds more replies than
+     * there were when it was called, and the failure names the extra replies.
+     */
+    private void assertNoRepliesFor(long millis) throws InterruptedException {
+        int count = replies.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            assertEquals("unexpected replies " + replies.subList(count, replies.size()),
+                    count, replies.size());
+        }
+    }
+
     private static void idle() {
         // Moves the paused main looper 10 ms forward and runs what is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
